The help topic list treats a failed load like an empty one. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its topics appear twice. If the very first load fails, the reader sees the ordinary empty message, and load-more then skips page 1. Load-more also keeps asking after the topics have run out.

A failed load should leave the loaded topics and the reader's place alone. With nothing loaded, it should say so and offer a tap to retry. When no topics remain, say so and stop load-more until a refresh brings topics.

The trouble starts with what page means. It holds the next page to request, and both listeners change it before the request goes out: onRefresh sets it to 1, onLoadmore adds one. When the answer arrives, onShowList has to repair it if nothing new came back, and the only thing it has to work from is pageNo. So the field is a guess about the future, corrected afterwards, and the correction is wrong whenever the failed request was not the one following the rows on screen.

Take a reader with three pages loaded, so page is 3, who pulls to refresh. onRefresh sets page to 1. Suppose the answer is result 0 with a null list. The clear is skipped because result is not 1, so all three pages stay in datas. The null list goes to the else branch, where pageNo - 1 is 0, so page becomes 1. The next load-more raises page to 2 and asks for page 2, and if that succeeds its rows are appended below page 3. The reader sees those topics a second time.

The second case is a first load that fails. datas is empty, page ends at 1, and layoutEmpty becomes visible with whatever text it already has, exactly as it would for a help centre with no topics. If the reader then triggers load-more, page goes to 2 and page 2 is requested. Should that succeed, the list starts at the second page and the first one is missing until a refresh succeeds.

Both cases go away if the field records a fact instead of a guess. I replace page with loadedPage, the last page whose rows are really in datas, with 0 meaning none. Refresh asks for 1 and load-more asks for loadedPage + 1, and neither touches the field. Only a successful answer moves it. In the first example loadedPage stays 3 through the failed refresh and the next load-more asks for 4. In the second it stays 0 and load-more asks for 1.

I could keep page and save its old value in onRefresh so that a failure can restore it. That needs a second field, plus a rule about which request the saved value belongs to, and it breaks down once two requests overlap. Recording only what has been merged leaves nothing to restore, so I prefer it even though it touches both listeners and getList, which now takes the page as an argument.

A successful answer for page 1 clears datas and sets loadedPage back to 0 before any rows go in, so an empty help centre and one that has not loaded yet share the same state. If rows are present they are added and loadedPage becomes pageNo. The existing rule that a successful page 1 replaces the list and later pages append is therefore kept.

Knowing the last merged page also lets me reject answers that no longer fit. If a load-more for page 4 is still running when a refresh succeeds, loadedPage is 1 by the time page 4 arrives. Today its rows are appended straight after page 1, leaving a gap. I accept only page 1 or loadedPage + 1, so page 4 is ignored and the next load-more asks for 2. The same check drops a second answer for a page that has already been merged. It relies on pageNo being the page that was requested, which the present arithmetic on it already assumes.

For success I use result == 1, the same test that guards the clear today. The present code would also append rows that came with some other result, and I stop doing that: an answer that reports failure should not alter the list. The toast for result 0 stays where it is, ahead of the rest. Whether the presenter ever sends rows along with a failure still has to be checked, but leaving the list alone is the sensible reading of such an answer.

The empty view then needs two messages. tvEmptyText probably gets its wording from the layout, so I read that text once during setup and put it back for a genuinely empty result, rather than repeating the wording in code. A failure with no rows shows a short message asking the reader to tap. If datas has rows, the view stays hidden whether or not the answer failed, since there is still something to read and result 0 already produces a toast.

The tap goes through autoRefresh with the same 100 ms delay as the first load, so a retry shows the refresh header and reaches the same onRefresh path; a direct call to getList would load with no indicator. I attach the listener to the text and not to the whole panel, and make the text clickable only after a failure. A clickable view consumes touches, and if the panel lies over the refresh layout, a permanently clickable one could block the pull gesture. Since setOnClickListener turns clickable on by itself, setup has to turn it off again afterwards.

The end of the list is the remaining gap. Today an empty page 3 moves page back to 2, and every further load-more asks for page 3 again without telling the reader anything. No page size is available in this code, so I cannot infer the end from a short page; a successful answer with no rows is the only dependable signal. When it comes for a page after the first, I show a toast, and in either case I switch load-more off. A successful refresh with rows switches it back on. A failure leaves the switch alone, because it says nothing about how many topics exist.

Switching load-more off while the footer may still be on screen is the part I would try on a device, since finishLoadmore follows in the same callback and the closing animation belongs to the library. I also want to confirm that the presenter reports every failed request through onShowList. If some failures end elsewhere, neither the retry text nor the stopping of the indicators would happen for them, though that limit exists today as well.

Outside this screen nothing has to change. The mine page opens it by class and an existing Robolectric test builds it with setup(), and both keep working because onShowList keeps its signature and no new extras are expected. The class comment and the comment above autoRefresh both speak of page, so they need to describe loadedPage and the fixed first page.

A test can drive onShowList directly. Pages 1 to 3 followed by a failed page 1 should keep every row and make the next load-more request page 4. A failed first answer should show the retry text and leave it clickable, and a successful empty one should bring the layout's own text back, not clickable. An empty page 4 after three loaded pages should disable load-more, and a successful page 1 with rows should enable it again. A late page 4 arriving after a fresh page 1 should leave datas unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of help topics with pull-to-refresh and load-more, and opens a topic's detail
- * page in a web view when a row is tapped. Refresh and load-more set page and call getList, which
- * asks HelpCenterPresenter for that page. The presenter answers through onShowList, which merges
- * the rows into datas, shows or hides the empty view and stops both refresh indicators. datas and
- * page are the state shared by the listeners and that callback, and the first load starts from
- * autoRefresh once the list is bound.
+ * page in a web view when a row is tapped. Refresh asks for page 1 and load-more for the page after
+ * loadedPage, both through getList and HelpCenterPresenter. The presenter answers through
+ * onShowList, which merges the rows of a successful answer into datas, updates the empty view and
+ * stops both refresh indicators. A failed answer changes neither datas nor loadedPage, which are
+ * the state shared by the listeners and that callback. The first load starts from autoRefresh once
+ * the list is bound.
  */
 package com.pririren.singemall.ui.mine.helpcenter;
 
@@ -51,10 +52,14 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Next page to request, counting from 1. Refresh sets it to 1, load-more adds one, and an
-     * empty or failed answer moves it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in datas, counting from 1, or 0 while nothing is loaded. Only
+     * mergePage changes it, so a failed refresh or load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text the empty view starts with, put back when a load succeeds but there are no topics.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -73,23 +78,66 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getList();
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
-        // Starts the first load after a 100 ms delay by firing onRefresh, so page is 1 and the
-        // refresh header shows while the request runs.
+        emptyText = tvEmptyText.getText();
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh(100);
+            }
+        });
+        // Setting the listener makes the text clickable, but only a failed load offers a retry.
+        tvEmptyText.setClickable(false);
+        // Starts the first load after a 100 ms delay by firing onRefresh, so page 1 is requested
+        // and the refresh header shows while the request runs.
         mSmartRefreshLayout.autoRefresh(100);
     }
 
-    private void getList() {
-        mPresenter.helpList(page);
+    private void getList(int pageNo) {
+        mPresenter.helpList(pageNo);
+    }
+
+    /**
+     * Puts the rows of a successful answer into datas. Page 1 replaces the list and the page after
+     * loadedPage is appended. Any other page is a late or repeated answer and is ignored.
+     */
+    private void mergePage(List<HelpinfoModel> list, int pageNo) {
+        if (pageNo != 1 && pageNo != loadedPage + 1) {
+            return;
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        if (pageNo == 1) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            datas.addAll(list);
+            loadedPage = pageNo;
+        } else if (pageNo > 1) {
+            showToast("没有更多了");
+        }
+        // A page without rows is the end of the list, so load-more rests until a refresh finds rows.
+        mSmartRefreshLayout.setEnableLoadmore(hasRows);
+    }
+
+    /**
+     * Shows the empty view while datas has no rows. After a failed load its text offers a retry.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyText.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvEmptyText.setClickable(failed);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,23 +206,12 @@
             if (result == 0) {
                 showToast(msg);
             }
-            // A successful page 1 replaces the list; any other page appends to it.
-            if (pageNo == 1 && result == 1) {
-                datas.clear();
-            }
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
-            } else {
-                // Nothing new came back, so page moves back to the one before pageNo and the next
-                // load-more asks for pageNo again. For example, a load-more for page 3 that
-                // returns no rows sets page to 2, and an empty page 1 leaves it at 1.
-                page = pageNo - 1 >= 1 ? pageNo - 1 : 1;
-            }
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            // Only a successful answer may change the rows or the reader's place in the pages.
+            boolean success = result == 1;
+            if (success) {
+                mergePage(list, pageNo);
+            }
+            updateEmptyView(!success);
             getAdapter().notifyDataSetChanged();
             // Both indicators are stopped, whichever one started the request.
             mSmartRefreshLayout.finishRefresh();
